The search text passed to the gas-station list and the cloud list goes into the request exactly as typed. Only null or a fully empty string counts as "no filter". A search box holding just a space therefore sends a filter made of spaces and probably matches nothing. A term typed with a trailing space, common with on-screen keyboards, is sent with that space and can miss results. Both searches should treat whitespace-only input as no filter and send real terms without surrounding whitespace. The two lists should behave the same way.

Two request builders in this model take free text from the user. `getOilList` accepts a `name` and `getYunList` accepts a `key`. Each guards the field with `TextUtils.isEmpty` and puts the raw string otherwise. `isEmpty` is only true for null and for a zero-length string, so anything with at least one character goes into the body untouched, spaces and tabs included. The comments above both guards describe exactly that rule. Every other field in these methods is put unconditionally.

That rule is too literal for text that comes from a search box. A user who clears a query with the space bar, or whose keyboard adds a space after an autocompleted word, ends up sending "name":"   " or "name":"abc ". The server probably compares that text against station or item names. A blank filter then narrows the list instead of leaving it unfiltered, and a trailing space can make a real term miss. The presenters pass whatever they hold straight through, so the model is the one place where both searches can be fixed together.

I will handle it in the model with one small private helper, used by both methods. It takes the body, the field name and the raw value. It returns without doing anything for null, trims the value, and puts the trimmed text only if it is still non-empty. I prefer this to repeating a trim-and-check block in each method, because the two searches are meant to follow the same rule. The `getYunList` comment already says it mirrors `getOilList`, and a shared helper keeps that true. I considered trimming in each presenter instead, but there are two of them, and the search text is only a search filter once it reaches this model.

The helper has to keep the null case. Calling `trim()` on null would throw inside the try block. The catch there only prints the stack trace, which would leave `message` as "" and post an empty body. So the helper checks for null before trimming. `JSONObject.put` declares `JSONException`, and I let the helper declare it too. That needs an import of `org.json.JSONException`. Both call sites sit inside the existing `try { ... } catch (Exception e)`, so error handling at the call sites does not change.

Some examples, using the current lines and then the new ones. `getOilList` with name "   " currently produces a body containing "name":"   ". With the helper the `name` key is absent, exactly as for null or "". `getOilList` with name " abc " currently sends "name":" abc " and will send "name":"abc". `getYunList` with key "abc" sends "key":"abc" both before and after, and key "" or null omits the field both before and after. Interior spaces stay as they are, so "ab c" still goes out as "ab c".

There is a limit to what this covers. `String.trim()` strips only characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic full-width space some input methods produce. A query made only of full-width spaces would still be sent. I am leaving that alone rather than rewriting characters inside the user's text. `getRedList`, `getRechargeList` and `getOilOrderList` take no free text, so they stay as they are. Their ids, dates and paging values are forwarded exactly as today.

The comments above the two call sites now describe the old rule and become false. I will reword them to say that null, empty or blank input omits the field and that anything else is sent trimmed. The `getOilList` comment keeps its remark that the other fields are put even when empty, since that remains true. Method signatures do not change, so every presenter keeps compiling and gets the same callback types.

A test should build the body for `getOilList` and for `getYunList`. It should check that null, "", "   " and "\t" all leave the respective key out. It should check that " abc " yields "abc" and that "a b" keeps its inner space. The module and code strings passed to `generateMessage` do not change.

@@ -18,6 +18,7 @@
 import health.lm.com.network.request.PostRequest;
 import health.lm.com.network.utils.MyApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OilModel {
@@ -31,6 +32,24 @@
             mallModel = new OilModel();
         }
         return mallModel;
+    }
+
+    /**
+     * Adds an optional search filter to a request body. The value is trimmed first, so text made
+     * only of whitespace counts as no filter and is left out, the same as null or "".
+     *
+     * @param jsonObject request body being built
+     * @param field      JSON field name of the filter
+     * @param value      search text as given by the caller, may be null
+     */
+    private static void putSearchFilter(JSONObject jsonObject, String field, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            jsonObject.put(field, trimmed);
+        }
     }
 
     /**
@@ -53,11 +72,9 @@
             jsonObject.put("lng", lng);
             jsonObject.put("page", page);
             jsonObject.put("page_size", pageSize);
-            // TextUtils.isEmpty is true for both null and "", so either leaves "name" out of the
-            // body, while name "abc" adds "name":"abc". The other fields are put even when empty.
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name);
-            }
+            // A null, empty or blank name leaves "name" out of the body; any other name is
+            // trimmed, so " abc " adds "name":"abc". The other fields are put even when empty.
+            putSearchFilter(jsonObject, "name", name);
             message = MyApi.getInstance().generateMessage("GasStation", "1001", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +100,9 @@
             jsonObject.put("access_token", App.getModel().getAccess_token());
             jsonObject.put("page", page);
             jsonObject.put("page_size", pageSize);
-            // Same rule as the name filter in getOilList: a null or empty key omits the field, so
-            // the request lists without filtering.
-            if (!TextUtils.isEmpty(key)) {
-                jsonObject.put("key", key);
-            }
+            // Same rule as the name filter in getOilList: a null, empty or blank key omits the
+            // field, so the request lists without filtering; any other key is sent trimmed.
+            putSearchFilter(jsonObject, "key", key);
             message = MyApi.getInstance().generateMessage("Member", "1065", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
